When the profile delivers a different family name, the reservation load started for the previous name stays attached to the merged data, so the timeline can still receive a reservation that belongs to the old name. A repeated delivery of the same name also starts a second, identical load. The timeline should follow only the load for the latest name, and a repeated name should have no effect.

Every non-null name that reaches invoke is published as MergedData.FamilyName. After that, a fresh registration mediator is built and added to liveData with a new ReservationObserver. Nothing remembers the mediator from an earlier call, so nothing can remove it. Because each registration is a new object, addSource treats it as an additional source and does not replace the previous one.

Suppose the profile delivers "A" and then "B". Today liveData publishes FamilyName("A") and gains one registration, then publishes FamilyName("B") and gains a second. If the load for "A" emits late, its observer still runs, although the timeline has already been told that the name is "B". If the profile delivers "A" twice, FamilyName("A") is published twice and two loads for the same guest are attached. With the new lines, "B" first detaches the registration for "A", so only the load for "B" remains. The second "A" returns before anything is published or built.

I keep the last name and its mediator as two private properties of the observer. The fragment creates one FamilyNameObserver for its profile source, so the observer lives exactly as long as the subscription whose names it compares, and the constructor can stay as it is. Applying a distinct-until-changed step to the profile would stop the repeated loads, but it would not detach the old load when the name really changes. Passing the name to ReservationObserver and filtering there would leave the outdated mediator attached and its sources observed. Calling removeSource on liveData stops delivery from the old registration, and once that mediator has no active observers it also stops observing its own sources.

The order matters in two places. The comparison comes before setValue because republishing an unchanged name would replace a reservation already held in liveData, with no new load to deliver it again. Both properties are set before addSource, so the state is already correct if the new source emits as soon as it is attached. A null wrapper or null name still does nothing, and it also leaves the attached load alone, since a null may only mean that the profile is still loading. Going from "A" to "B" and back to "A" starts a new load for "A", because only the latest name is remembered. One consequence is deliberate: delivering the same name again no longer works as an implicit retry after a failed load. I still have to check whether ReservationObserver adds further sources to liveData, because removing the registration would not detach those.

A test should deliver "A" twice and expect one FamilyName value and one reservation request. It should then deliver "B", let the source for "A" emit, and expect nothing from that source in the merged data, while an emission from the source for "B" still arrives. A null between two deliveries of "A" should not cause a second request either.

@@ -4,7 +4,9 @@
  * on one mediator. Each source's callback also holds the other three sources, the reservation
  * manager and a shared counter. That mediator is then added to the fragment's merged data through
  * ReservationObserver, so the loaded reservation flows on to the timeline. A null wrapper or a
- * null name starts nothing.
+ * null name starts nothing and leaves a load that is already attached in place. The same name again
+ * has no effect. A different name detaches the previous load before it starts its own, so the merged
+ * data follows only the load for the latest name.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.timeline
 
@@ -29,9 +31,24 @@
     private val reservationId: String,
 ) : (DataWrapper<String?>?) -> Unit {
 
+    // The family name that the attached reservation load was started for, null before the first one.
+    private var loadedName: String? = null
+
+    // The mediator of that load, kept so that it can be detached when the name changes.
+    private var attachedLoad: LiveData<DataWrapper<ReservationData?>?>? = null
+
     override fun invoke(value: DataWrapper<String?>?) {
         value?.let {
             value.data?.also { lastName: String ->
+                // The load for this name is already attached. Publishing the name again would only
+                // replace a reservation that the merged data may hold by now.
+                if (lastName == loadedName) {
+                    return@also
+                }
+                // A late result for the previous name must not reach the timeline.
+                attachedLoad?.let { previousLoad ->
+                    liveData.removeSource(previousLoad)
+                }
                 liveData.setValue(MergedData.FamilyName(lastName))
 
                 val manager  = fragment.stateController.reservationManager
@@ -65,8 +82,11 @@
                     hotelDetailsSource,
                     HotelDetailsLoadCallback(registration, reservationSource, facilitySource, roomSource, manager, hotelId, reservationId, loadCounter)
                 )
-                // This runs for every non-null name, and each run builds a fresh mediator and
-                // fresh sources.
+                // This runs once for each change of name, and each run builds a fresh mediator and
+                // fresh sources. Both properties are set before the mediator is attached, because
+                // it may emit at once.
+                loadedName = lastName
+                attachedLoad = registration
                 liveData.addSource(
                     registration,
                     ReservationObserver(liveData, fragment, hotelId)
